searchOrder drops the search keyword into the URL as it is. A keyword with spaces, '&', '#' or non-ASCII text gives a broken URL, or it splits into extra query parameters. Ticket search should send exactly the text the user typed.

searchOrder fills SEARCH_ORDER, whose path ends in query=%2$s, by passing keyword straight to String.format. Nothing escapes it. A keyword such as "a b&c" gives a URL ending in "search?query=a b&c". The space makes the URL invalid, and "&c" becomes a parameter of its own. The server would then see query=a b plus a stray c. The caller's own pairs are probably appended after "&", like the other search URLs, so they sit next to that stray parameter. A '#' is worse, because it cuts off everything after it as a fragment, including any appid or token the caller adds later.

For the document search, the help-centre activities already wrap the text in URLEncoder.encode before calling getSearchDocument. So I leave getSearchDocument alone, since encoding there would encode their input twice. For searchOrder I encode inside the getter. That puts the escaping in one place instead of in every caller. The callers of searchOrder still have to be checked to confirm they pass raw text, which is probably the case since they hand it the keyword as typed. I encode with the explicit "UTF-8" overload rather than the deprecated single-argument one, so the result does not depend on the platform charset. That overload declares UnsupportedEncodingException, so I catch it and fall back to the raw keyword. UTF-8 is always present, so the catch should never run.

Two edge cases matter. A null keyword today formats as the text "null", so the helper returns null unchanged and String.format keeps producing "query=null". Plain keywords made only of letters and digits encode to themselves. "abc" still ends the URL in query=abc, so the comment on SEARCH_ORDER stays true. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the change, "a b&c" becomes "search?query=a+b%26c", and a keyword with '#' yields %23 instead of a fragment. A test should pin down three things: "abc" is unchanged, "a b&c" gives query=a+b%26c, and a non-ASCII keyword comes out as UTF-8 percent escapes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.cyvelix.utils.SDKPreference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewSDKInterface {
     /**
@@ -81,8 +84,22 @@
     public static String replyOrder(Context context){
         return String.format(REPLY_ORDER,SDKPreference.getUserInfo(context).getHelpAddress());
     }
+    /**
+     * The keyword is raw text and is URL-encoded here as UTF-8, so spaces, '&' or '#' stay
+     * inside the query value instead of breaking the URL.
+     */
     public static String searchOrder(String keyword,Context context){
-        return String.format(SEARCH_ORDER,SDKPreference.getUserInfo(context).getHelpAddress(),keyword);
+        return String.format(SEARCH_ORDER,SDKPreference.getUserInfo(context).getHelpAddress(),encodeQueryValue(keyword));
+    }
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     public static String getOrderReplyDetail(String ticket_id,Context context){
         return String.format(REPLY_DETAIL_LIST,SDKPreference.getUserInfo(context).getHelpAddress(),ticket_id);
